A first-run or freshly upgraded user is counted as such for exactly one day, and the host app has no say in it. Apps that define "new" as a week, or as an hour, get user types that do not match their own reports. Let the host set the two periods separately, in milliseconds, and remember them across restarts where possible; zero or less means the one-day default. The limit should also hold in a process that keeps running: the reported user type should turn ordinary once the period is over, including under the default.

The user type has three values here: 0 for a first run, 2 after a version change, and 1 for everyone else. A record that is not type 1 becomes type 1 when its age passes a limit, and that limit is the literal 86400000L inside initUser. Nothing outside that condition can influence it, so one day is the only meaning that "new" or "upgraded" can have.

The second half of the need sits in getUserType. It takes a context and returns the static field as it stands, without looking at the clock. The age comparison happens only in initUser, which InitTask calls, so it probably runs at start-up and not again. A process that starts as type 0 and stays alive then keeps answering 0 long after the day is over. With a fixed day this is a minor inaccuracy, but with a host-chosen period of an hour it would make the setting look broken.

I want two periods, not one. First run and upgrade are different events, and a host may well want a week for new users while keeping a day for upgraded ones. One shared value would force them together, and splitting it later would mean changing a public setter. A small private lookup maps type 0 to the first and anything else to the second. Today every type other than 1 ages after a day, and sending unknown values to the upgraded period preserves that under the default.

Take a type 0 record stamped 25 hours ago. Its age is 90,000,000 ms, the present condition compares it with 86,400,000, and the record becomes type 1. With a new-user period of 604,800,000 ms, which is seven days, the same age is below the limit and the record stays type 0. With nothing configured the lookup yields 86,400,000 again, so start-up gives the result it gives now. The comparison remains strictly greater-than, so an age exactly equal to the period still counts as inside it.

Now take a process that starts as type 0 with a period of 3,600,000 ms and is asked for the type two hours later. The present getUserType returns 0, because the field has not moved. The new one sees 7,200,000 ms against 3,600,000 and returns 1. This also affects hosts that configure nothing: after more than a day in one process they get 1 where they get 0 or 2 today. That is a visible difference, and the task asks for it outright.

In getUserType I only compute the answer and do not touch the stored record or the static fields. Writing through SelnoLin from there would turn a cheap getter into a storage write on whatever thread asks. It is also unnecessary, because initUser makes the same comparison at the next start and updates the record then. The consequence is that a longer period set while the process runs can bring the answer back from 1 to 0 or 2, as long as the record itself has not been converted. I find that reasonable, since the host has just redefined the term.

Conversion in the store is one-way, though. Once initUser has turned a record into type 1, a longer period cannot revive it, because type 1 records are skipped. A host that wants more than a day should therefore set the period before initialisation, and the setter comments say so. To soften the ordering problem I also save the value in the shared preferences when an application context exists, so a host that sets it late has it in place at the following start.

If there is no application context yet, the value lives in the static field only. That is enough for the common case, where the host makes the same call at every start. The reverse case deserves a mention too: a host that stops calling the setter keeps the last saved period. Passing zero is the way back, and for that to work before a context exists the setter must store the default in the field, not a zero that would fall through to the old saved value.

The getters do not copy the saved value into the field. Doing so would open a race in which a getter on the initialisation thread reads the preferences, the host sets a period on another thread, and the getter then overwrites it with the older value. Leaving the field to the setter alone avoids this. The cost is a preference lookup for users who are not type 1, which should be small.

getUserType ignores its context today, so a caller that passes null gets an answer. The new path needs a context to read a saved period, and I do not want that to become a crash. When the context is null the lookup falls back to the default day. A value set in this process still wins, because the field is checked first.

There is one brief overlap to consider. If another thread asks for the type while initUser has assigned the type but not yet the start time, the age is measured from zero or from an older stamp, and the answer can be 1. Before initialisation the field is 1 anyway, so for a first run this only prolongs the existing answer for an instant. A clock that is set back gives a negative age, which is never above a positive period, so the type simply lasts longer, as it does now.

Tests should pin the default first: 25 hours gives type 1 at start-up, and exactly 86,400,000 ms does not. Then a seven-day new-user period should keep a 25-hour type 0 record while a type 2 record of the same age still converts. For the running process, a short period should make getUserType return 1 without the stored record changing. Finally, zero and negative values should read back as one day. StatConfig already forwards other settings to this class, so forwarding these two there is a natural follow-up, but the setters are public and usable without it.

@@ -3,7 +3,8 @@
  * meta-data, package info, telephony, secure settings or shared preferences when its field is
  * still empty. initUser fills missing values and reconciles the user record kept by SelnoLin: it
  * creates one with user type 0 on first run, sets type 2 when the app version changes, and sets
- * type 1 once a non-1 record is more than a day old. nextEventIndex hands out increasing event
+ * type 1 once a non-1 record is older than the period set for its type, a day by default;
+ * getUserType applies it to a running process too. nextEventIndex hands out increasing event
  * numbers whose high-water mark is persisted in blocks. timeOffset is written by
  * SystemConfigRepository.applyConfig and only read here.
  */
@@ -42,6 +43,13 @@
   private static long eventIndex = 0L;
 
   private static int userType = 1;
+
+  private static final long DEFAULT_USER_PERIOD = 86400000L;
+  private static String newUserPeriodKey = "new_user_period";
+  private static String upgradedUserPeriodKey = "upgraded_user_period";
+  // Milliseconds; 0 means not set in this process, so the saved value or the default applies.
+  private static long newUserPeriod = 0L;
+  private static long upgradedUserPeriod = 0L;
 
   private static String customKey = "";
 
@@ -128,10 +136,11 @@
 
             long time = currentTime - sessionStartTime;
 
-            // Example: a type 0 record stamped 25 hours ago gives 90,000,000 ms, above 86,400,000,
-            // so it becomes type 1; a type 1 record is never changed here.
+            // Example: a type 0 record stamped 25 hours ago gives 90,000,000 ms, above the default
+            // period of 86,400,000, so it becomes type 1; with a period of seven days it stays
+            // type 0. A type 1 record is never changed here.
             if (userType != 1) {
-              if (time > 86400000L)
+              if (time > getUserPeriod(context, userType))
               {
                 userType = 1;
                 sessionStartTime = System.currentTimeMillis();
@@ -211,7 +220,25 @@
 
   public static int getUserType(Context context)
   {
-    return userType;
+    int type = userType;
+    // Only the answer changes here; initUser updates the stored record at the next start.
+    if (type != 1 && System.currentTimeMillis() - sessionStartTime > getUserPeriod(context, type)) {
+      return 1;
+    }
+    return type;
+  }
+
+  public static long getNewUserPeriod(Context context)
+  {
+    // The saved value is not copied into the field, so it cannot overwrite a concurrent set.
+    long period = newUserPeriod;
+    return period > 0L ? period : readUserPeriod(context, newUserPeriodKey);
+  }
+
+  public static long getUpgradedUserPeriod(Context context)
+  {
+    long period = upgradedUserPeriod;
+    return period > 0L ? period : readUserPeriod(context, upgradedUserPeriodKey);
   }
 
   public static String getAppVersion(Context context)
@@ -287,6 +314,34 @@
     timeOffset = offset;
   }
 
+  /**
+   * Sets how many milliseconds a first-run user keeps type 0; zero or less restores one day.
+   * Set it before initialisation, because a record that has become type 1 stays type 1.
+   */
+  public static final void setNewUserPeriod(long millis) {
+    long period = millis > 0L ? millis : DEFAULT_USER_PERIOD;
+    newUserPeriod = period;
+    saveUserPeriod(newUserPeriodKey, period);
+  }
+
+  /**
+   * Sets how many milliseconds a user keeps type 2 after a version change; zero or less restores
+   * one day. Set it before initialisation, as for setNewUserPeriod.
+   */
+  public static final void setUpgradedUserPeriod(long millis) {
+    long period = millis > 0L ? millis : DEFAULT_USER_PERIOD;
+    upgradedUserPeriod = period;
+    saveUserPeriod(upgradedUserPeriodKey, period);
+  }
+
+  private static void saveUserPeriod(String key, long period) {
+    // Without an app context the period holds for this process only.
+    Context context = SelnoLin.getAppContext();
+    if (context == null)
+      return;
+    SharedPrefs.putLong(context, key, period);
+  }
+
   private static String readAppKeyFromManifest(Context context)
   {
     try
@@ -313,6 +368,21 @@
       Logger.info("Could not read APPKEY meta-data from AndroidManifest.xml");
     }
     return null;
+  }
+
+  // Any type other than 0 uses the upgraded period; callers skip type 1 themselves.
+  private static long getUserPeriod(Context context, int type)
+  {
+    return type == 0 ? getNewUserPeriod(context) : getUpgradedUserPeriod(context);
+  }
+
+  private static long readUserPeriod(Context context, String key)
+  {
+    // getUserType accepts a null context, which leaves only the default.
+    if (context == null) {
+      return DEFAULT_USER_PERIOD;
+    }
+    return SharedPrefs.getLong(context, key, DEFAULT_USER_PERIOD);
   }
 
   private static String resolveUserId(Context context)
